SoundManager shares several plain ArrayList and HashMap collections between the caller's thread and the threads it starts for loading and playback, with almost no locking. Up to four load threads can write asset paths at the same moment. Play threads add ids while pauseAll walks the same list, which can throw ConcurrentModificationException out of pauseAll. Play counts are written under a lock but read without it. These shared collections should stay consistent under concurrent use, and pausing should never fail because a sound starts at the same time.

The class starts work on other threads in two places. play() runs a PlayTask on a new thread for every request. load() runs LoadTask threads, up to four at once, and onLoadFinished starts the queued ones. Those threads write into fields of the manager. LoadTask puts into assetPaths. PlayTask adds to soundIds' lists, to playingIds and to freeIds. SoundEventForwarder puts into loopCounts and adds back to freeIds. Meanwhile the caller's thread reads the same fields through pauseAll and through play. Apart from the monitor that play and load synchronize on, only two locks exist today. The players map guards pausing and PlayerAction, and pendingTasks guards activeLoads. Apart from the loopCounts writes, which the field comment says are made under that map's lock, nothing touching these collections is synchronized.

pauseAll shows the clearest failure. It holds the players lock and runs a for-each over playingIds. The play threads add to playingIds, and they probably do it without taking the players lock, because holding that lock does nothing to stop them. ArrayList's iterator is fail-fast. Take playingIds as [1, 2] when pauseAll starts, and suppose a PlayTask adds 3 while the loop is between elements. The next call to next() throws ConcurrentModificationException, and it leaves pauseAll uncaught. The caller then sees an exception from a plain "pause everything" request, and some players stay unpaused.

assetPaths is the second real hazard. At most four LoadTask threads run at the same time, and each one ends with assetPaths.put(url, path) from its own thread. Concurrent puts into one HashMap can lose entries while the table resizes, or leave a bucket chain broken. If an entry is lost, PlayTask later builds new File(assetPaths.get(source)) from a null path. Nothing in the load path itself would show that anything went wrong. soundIds is the same kind of map, shared between loading and playing threads, and its structure has the same exposure.

freeIds is read and changed from several threads. PlayTask takes a slot index and gives it back, and SoundEventForwarder adds it back when a sound ends with no repeats left. loopCounts is written under its own lock, but getLoopCount reads it with containsKey and get while holding no lock. A HashMap read that runs during a put from another thread is not guaranteed to see a consistent table. The unlocked pair of calls can also see a key in containsKey and then get a different state in get.

My fix makes each shared collection safe at its declaration, so that every existing caller is covered with no change to their code. freeIds and playingIds become Collections.synchronizedList wrappers around the same ArrayList. soundIds and assetPaths become Collections.synchronizedMap wrappers around the same HashMap. The declared types stay List and Map, so every use elsewhere still compiles and behaves the same. That includes freeIds.add, playingIds.add, soundIds.get(...).add, assetPaths.put and assetPaths.get. The constructor still fills freeIds with 0 to 14 through add, now through the wrapper.

I did think about the other approach the file already suggests, which is to put every access under the players lock, as pauseAll and applyToPlayer do. That would mean changing PlayTask, LoadTask and the forwarder, and those are outside this change. It would also make the one lock cover unrelated state, so a slow PlayerAction would block asset loading. Per-collection wrappers keep the locks small and live where the data is declared.

A synchronized wrapper still does not make iteration atomic. So pauseAll now copies playingIds into a local ArrayList while it holds the list's own lock. It then walks that copy under the players lock, exactly as before: ids without a player are skipped, and players that are not playing are left alone. Taking a snapshot avoids holding the playingIds lock and the players lock together. That rules out any lock-ordering trouble with code that might take them in the other order. In the earlier example, the copy is [1, 2], so players 1 and 2 are paused and no exception is thrown. Id 3, added after the copy, is not paused by this call, which is the same result as if the sound had started a moment later. I note that in the comment inside pauseAll.

getLoopCount keeps its containsKey-then-get shape and its result, 0 for an id with no stored count, but now runs inside synchronized (loopCounts). That is the lock the forwarder already uses for its writes, so reads and writes finally agree. I drop the loopCounts == null test, because the field is final and set at construction, so it can never be null. I update the loopCounts comment to say that reads take the lock too.

Some edges remain open, and the comments state them. A synchronized wrapper protects each single call, but not a check followed by an action. If PlayTask reads a free index and then removes it as two separate calls, two play threads could still pick the same slot. The freeIds comment says such sequences must hold the list's own lock, and the PlayTask code probably still needs checking for this. In the same way, the lists stored in soundIds are created by the loading or playing code, not by the wrapper. The map's structure is now protected, but those inner lists are not. The soundIds comment says so rather than claiming more than the change delivers. The header comment gains a sentence explaining why these fields are wrapped and that iteration needs the collection's own lock.

Nothing a caller can observe changes on the normal path. The ids from play, the four-load limit, the queue order in onLoadFinished and the pause rules all stay as they are. The only visible difference is that pauseAll no longer throws when a sound starts during the call, and concurrent loads no longer lose paths. The one import added is java.util.Collections.

A test should call pauseAll in a tight loop on one thread while another thread keeps adding ids to playingIds, and confirm that no ConcurrentModificationException escapes. A second test should have several threads put distinct keys into assetPaths at once and then confirm that every key is present with its own value. A third can check that getLoopCount returns 0 for an unknown id and the stored count for a known one, while another thread writes under the loopCounts lock.

@@ -4,6 +4,10 @@
  * in pendingTasks until onLoadFinished starts them in order. Players are looked up by id in
  * players, which is also the lock for pausing and for applying a PlayerAction. internalListener, a
  * SoundEventForwarder, keeps play counts and forwards events to the caller's listener.
+ *
+ * Play and load threads change freeIds, playingIds, soundIds and assetPaths while other threads
+ * read them, so those fields are synchronized wrappers. Iterating one of them, or checking it and
+ * then changing it, must hold that collection's own lock.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +33,29 @@
 	public final MediaPlayer[] playerSlots = new MediaPlayer[15];
 	/**
 	 * Free player slot indices; the constructor fills it with 0 to 14, one per entry of
-	 * playerSlots.
+	 * playerSlots. Play threads take slots and finished sounds give them back from other
+	 * threads, so the list is synchronized; a check followed by a removal must hold the list's
+	 * own lock.
 	 */
-	public final List<Integer> freeIds = new ArrayList<Integer>();
+	public final List<Integer> freeIds = Collections.synchronizedList(new ArrayList<Integer>());
 	
 	// incremented before use, so ids start with one
 	private int nextId = 0;
 	
-	public final Map<String, List<Integer>> soundIds = new HashMap<String, List<Integer>>();
-	final Map<String, String> assetPaths = new HashMap<String, String>();
-	public final List<Integer> playingIds = new ArrayList<Integer>();
+	/**
+	 * Sound ids by url, written from load and play threads. The map itself is synchronized; the
+	 * lists stored in it are not covered by that.
+	 */
+	public final Map<String, List<Integer>> soundIds = Collections.synchronizedMap(new HashMap<String, List<Integer>>());
+	/**
+	 * Local file paths by url; up to four load threads may put into it at the same time.
+	 */
+	final Map<String, String> assetPaths = Collections.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * Ids of started sounds. Play threads add to it while pauseAll reads it, so iteration must
+	 * hold the list's own lock.
+	 */
+	public final List<Integer> playingIds = Collections.synchronizedList(new ArrayList<Integer>());
 	/**
 	 * Load tasks waiting for a free slot, run oldest first; this list is also the lock for
 	 * activeLoads.
@@ -49,7 +67,8 @@
 	Integer activeLoads = 0;
 	
 	/**
-	 * Play counts by sound id, written by SoundEventForwarder under this map's lock.
+	 * Play counts by sound id, written by SoundEventForwarder under this map's lock and read by
+	 * getLoopCount under the same lock.
 	 */
 	final HashMap<Integer, Integer> loopCounts = new HashMap<Integer, Integer>();
 	
@@ -69,11 +88,14 @@
 	}
 	
 	/**
-	 * Returns 0 for any id that has no stored count.
+	 * Returns 0 for any id that has no stored count. Reads under the loopCounts lock, since the
+	 * forwarder writes the map from playback threads.
 	 */
 	int getLoopCount(int soundId) {
-		if (loopCounts == null || !loopCounts.containsKey(soundId)) return 0;
-		else return loopCounts.get(soundId);
+		synchronized (loopCounts) {
+			if (!loopCounts.containsKey(soundId)) return 0;
+			else return loopCounts.get(soundId);
+		}
 	}
 	
 	static InputStream openAssetStream(Context context, String originalPath) throws IOException {
@@ -112,10 +134,16 @@
 	}
 	
 	public final void pauseAll() {
+		// Copy the ids first: play threads may add to playingIds without holding the players
+		// lock, so iterating the live list could fail part way through.
+		List<Integer> ids;
+		synchronized (this.playingIds) {
+			ids = new ArrayList<Integer>(this.playingIds);
+		}
 		synchronized (this.players) {
 			// Ids in playingIds with no player are skipped, and players that are not playing are
-			// left alone.
-			for (Integer playingId : this.playingIds) {
+			// left alone. Ids added after the copy are not paused by this call.
+			for (Integer playingId : ids) {
 				MediaPlayer player = this.players.get(playingId);
 				if (player != null && player.isPlaying()) player.pause();
 			}
